A PushPayload can only be built with its defaults today. Nothing can give it a message id, alert text, extras, content type, remark or platform, so its JSON never describes a real message. Callers need a way to fill these fields before serialising.

The no-argument constructor sets `type`, `title`, `platform`, `alert` and `remark` to fixed defaults. `toJson` then reads `extras`, `appId`, `appName`, `contentType`, `remark`, `alert`, `platform` and `msgId`. Apart from `getTimestamp`, the class has no way to reach these fields from outside. Every payload therefore serialises with `msgId` 0, `platform` 1, no extras, and no alert, remark or content type, because `putIfNotEmpty` skips empty strings. The serializer handles these fields, but nothing can ever supply them.

I want the smallest surface that makes the payload usable. The message id and the alert text are what identify a message, so a convenience constructor taking both fits well. It delegates to `this()` so every other default stays exactly as it is. The optional parts that `toJson` already knows how to write get plain setters, in the same `public final` style as `getTimestamp`: `setExtras`, `setContentType`, `setRemark` and `setPlatform`. I considered a builder or a static factory. Either would add a second type or duplicate the defaults that the constructor already owns, so plain members are simpler here. I leave `appId` and `appName` alone for now. `toJson` nests them in the inner object and probably fills them elsewhere.

The no-argument constructor stays, so existing callers compile and get the same JSON. A null or empty alert passed to the new constructor behaves like today's default: `putIfNotEmpty` leaves it out. Extras must be JSON object text. If it is malformed, `new JSONObject(this.extras)` throws, the catch block prints the trace, and `toJson` returns the still-empty outer object. I keep that existing handling unchanged. A test should cover that case, along with `msgId` and `platform` round-tripping through `toJson`.

Here are two examples. Under the current lines, `new PushPayload().toJson()` yields `msgId` 0 and `platform` 1 with no alert entry. Under the new lines, `new PushPayload(42L, "hi")` followed by `setPlatform(2)` yields `msgId` 42, `platform` 2 and an alert entry of "hi". The remaining defaults are unchanged.

@@ -66,6 +66,12 @@
         this.remark = "";
     }
 
+    public PushPayload(long msgId, String alert) {
+        this();
+        this.msgId = msgId;
+        this.alert = alert;
+    }
+
     private static void putIfNotEmpty(String key, String value, JSONObject json) throws JSONException {
         if (!StringUtils.isEmpty(value)) {
             json.put(key, value);
@@ -100,4 +106,20 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    public final void setExtras(String extras) {
+        this.extras = extras;
+    }
+
+    public final void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public final void setPlatform(int platform) {
+        this.platform = platform;
+    }
 }
